Asking TopNServiceInfo for the data of one endpoint also reads the lists that only the other endpoint sends. A missing or broken list can therefore fail a view that never shows it, and work is done for nothing. Each endpoint should depend only on its own lists, and an unset or unknown endpoint on none, still giving an empty map. Output for healthy data must stay the same.

getIData treats the endpoint as a last-minute filter. It first creates arrays from the success list through to the execution-count list, and only afterwards compares the endpoint with "timeseries" and "topServices" to decide which arrays go into the result. The choice comes too late: by then every list has been asked for its size, including those whose arrays are about to be dropped. The output is right when all the lists are sound, but a view's success hangs on data it does not carry.

Take an object with endpoint "timeseries", sound lists for its own three arrays, and a null passed to setAllSvcTopNInfoByExecTimeList. Today the size() call on that list throws a NullPointerException before the endpoint is examined, although byResponseTime would never be sent. Once the endpoint decides first, the same object gives successService, failureService and allService as usual. The mirror case is "topServices" with a null success list: it throws today on the very first array, and afterwards it returns byResponseTime and byExecutionCount.

I considered making each list tolerate null, but that would only hide the symptom. The unneeded lists would still be walked, and a bad entry inside one of them could still break the wrong view. It would also turn a missing list that the view really needs into a silently empty array, which I do not want. Folding all the loops into one shared helper is tempting too, but it rewrites far more than the fault calls for. The loops already sit in the right order, timeseries first and topServices second, so I can let getIData pick the endpoint and hand over to one private method per view, leaving the loop bodies as they are.

An endpoint that is null or matches neither name gets an empty map, and that has to remain. The difference is that no list is read on that path, so a null list no longer makes it throw. The comparisons keep the literal on the left, so a null endpoint stays safe. Each view puts the same keys in the same order as before. The svcName key now has to be declared in the second method as well, and the comments claiming that all five arrays are built on every call need correcting. DashboardController fills only the lists that belong to the endpoint it sets, and the others start out empty, so the current callers should see identical results and merely skip some empty arrays.

A test should pin down both directions: each endpoint with sound lists of its own and a null list belonging to the other, checking that exactly the expected keys come back. It should also cover a null and an unrecognised endpoint returning an empty map even when a list is null. Finally, a null list that the chosen endpoint does send should still throw, so that real faults are not masked.

@@ -1,7 +1,7 @@
 /*
  * Turns five ranked lists of ServiceInfo records into an IData for the top-services views.
- * getIData builds an array of small maps for each list, each holding the service name and one
- * number under a list-specific key. The endpoint string then picks which arrays go out: timeseries
+ * The endpoint string picks which lists getIData reads. Each of those becomes an array of small
+ * maps holding the service name and one number under a list-specific key: timeseries
  * sends the success, failure and all-service arrays, and topServices sends the response-time and
  * execution-count arrays. TimeSeriesInfo uses the same endpoint value to choose the key it stores
  * this result under.
@@ -73,10 +73,20 @@
 	}
 
 	/**
-	 * All five arrays are built on every call whatever the endpoint, and each keeps the order of
-	 * its list.
+	 * Reads only the lists that the endpoint sends; each array keeps the order of its list. A null
+	 * endpoint or any value other than the two names gives an empty map.
 	 */
 	public IData getIData(){
+		// equals is called on the literal, so a null endpoint does not throw.
+		if("timeseries".equals(getEndpoint())){
+			return getTimeSeriesIData();
+		}else if("topServices".equals(getEndpoint())) {
+			return getTopServicesIData();
+		}
+		return new IDataMap().getIData();
+	}
+
+	private IData getTimeSeriesIData(){
 		
 		IData svcSuccessDataMap[] = new IData[getSuccessSvcTopNInfoList().size()];
 		// Every entry's number comes from getTotalCount, whichever list it is in; only the key
@@ -109,6 +119,15 @@
 			allSvcDataMap[i] = dm.getIData();
 		}
 		
+		IDataMap svcDataMap = new IDataMap();
+		svcDataMap.put("successService",svcSuccessDataMap);
+		svcDataMap.put("failureService",svcFailureDataMap);
+		svcDataMap.put("allService",allSvcDataMap);
+		return svcDataMap.getIData();
+	}
+
+	private IData getTopServicesIData(){
+		String svcName = "svcName";
 		IData execTimeDataMap[] = new IData[getAllSvcTopNInfoByExecTimeList().size()];
 		for(int i=0;i< getAllSvcTopNInfoByExecTimeList().size();i++){
 			ServiceInfo svcInfolocal = getAllSvcTopNInfoByExecTimeList().get(i);
@@ -127,19 +146,9 @@
 			execCountDataMap[i] = dm.getIData();
 		}
 		
-		// A null endpoint or any value other than the two names gives an empty map. equals is
-		// called on the literal, so a null endpoint does not throw.
 		IDataMap svcDataMap = new IDataMap();
-		if("timeseries".equals(getEndpoint())){
-			svcDataMap.put("successService",svcSuccessDataMap);
-			svcDataMap.put("failureService",svcFailureDataMap);
-			svcDataMap.put("allService",allSvcDataMap);
-		}else if("topServices".equals(getEndpoint())) {
-			// Only these two arrays reach the output for topServices; the three arrays built for
-			// timeseries are dropped here, and for timeseries these two are dropped instead.
-			svcDataMap.put("byResponseTime",execTimeDataMap);
-			svcDataMap.put("byExecutionCount",execCountDataMap);
-		}
+		svcDataMap.put("byResponseTime",execTimeDataMap);
+		svcDataMap.put("byExecutionCount",execCountDataMap);
 		return svcDataMap.getIData();
 	}
 
